The color page loses the user's work whenever it is rebuilt. If its view is created again, or the fragment is recreated after a rotation or a process restart, the picker jumps back to the start color. In the recreated case it is worse: the start color falls back to 0 and the recent-color panels show their built-in defaults. A reused view also gains an extra text listener each time, so every typed color gets parsed more than once. The chosen color and the recent colors should survive both kinds of rebuild, and each edit should be parsed once.

Today the fragment gets its inputs only through fields that newInstance sets directly: lastColor, recentColors and colorPickedListener. Nothing else stores them. When the framework recreates a fragment, it uses the empty constructor. That happens after a configuration change, or when the host is rebuilt after the process was killed. A recreated fragment therefore starts with lastColor at 0 and recentColors at the white, white, black, black default. The caller's real values are gone, so the page no longer shows the line color it was opened for.

The second weakness is inside onCreateView itself. The inflated dialogView is kept on purpose, so a later onCreateView reuses the same widgets. Even so, every call runs this.color = this.lastColor followed by mColorPicker.setColor(color, true). Any choice the user made before the view was rebuilt is overwritten with the start color.

The field color does not help either. It is written in onCreateView, and neither setColor nor onColorChanged touches it. After a drag on the picker, a typed hex value or a tap on a recent panel, color still holds the start color. It has never tracked the user's choice.

Here is a concrete case. The dialog opens with lastColor 0xFFFF0000, and the user types "#00FF00" while the field has focus. procesRgbColorString strips the "#", finds six characters and calls setColor with 0xFF00FF00. The picker and preview turn green, but color stays 0xFFFF0000. If the view is now rebuilt, onCreateView resets the picker to red. The hex text probably becomes "#FF0000" through the change callback. If the whole fragment is recreated instead, lastColor is 0. The picker is set to 0, and setRgbText masks it to "#000000". The recent panels show white, white, black, black no matter what the caller passed.

The fix has two parts. The inputs that can be stored go into the fragment arguments. The evolving choice goes into the saved instance state. newInstance keeps assigning the three fields exactly as now, so the path through CombineLineDialog behaves the same. It also builds a Bundle holding lastColor and recentColors and attaches it with setArguments. A new onCreate reads those arguments back into lastColor and recentColors, and reads a saved color from savedInstanceState if one is there. A new onSaveInstanceState writes color out. For that saved value to mean anything, setColor and onColorChanged both record the new color in the field. Between them they cover every route: the picker's own callback, hex text, recent panels and the external picker, which all go through setColor.

I considered saving mColorPicker.getColor() in onSaveInstanceState instead of keeping a field. That ties saving to the picker view existing, and the view may already be gone when state is saved. A plain int that every route updates is simpler and works without a view. I also considered storing the color only in the arguments. Arguments are meant for construction inputs, though, and rewriting them on every drag would blur lastColor, which callers set, with the current choice, which the user sets.

To stop onCreateView from discarding the choice, a new boolean colorInitialized records whether color already holds a meaningful value. It becomes true in onCreate when a saved color is restored. Otherwise onCreateView sets it the first time it copies lastColor into color. On later calls onCreateView skips the copy and passes the current color to mColorPicker.setColor(color, true). The listener is still registered before that call, so the existing comment about the change callback updating the preview and hex text stays true. In the green example, a rebuilt view now shows 0xFF00FF00. A recreated fragment restores 0xFF00FF00 from the saved state, and its recent panels come from the arguments rather than the defaults.

setColor deliberately does not set colorInitialized. If something called setColor before any view existed, mNewColor would be null and the call would throw, as it does today. In that case I do not want a half-applied color to silently replace lastColor on the next onCreateView. Inside the fragment setColor is reached only from handlers that exist once the view does. onCreateView marks the flag before setColor(color, true) fires onColorChanged, so the callback's write to color is harmless.

The recent colors need some care. The existing comment says a passed array must have at least four entries, because onCreateView reads indexes 0 to 3. The newInstance path keeps that requirement unchanged: the field is still assigned directly, and a short array still fails where it failed before. On restore, onCreate adopts the array from the arguments only if it is non-null and has at least RECENT_COLOR_COUNT entries; otherwise the defaults remain. RECENT_COLOR_COUNT is a new constant set to 4. It replaces the literal 4 in the panel array size and the panel loop bound. That way the restore check and the loop cannot drift apart.

colorPickedListener is a callback into the caller, so it cannot go into a Bundle. After recreation it is null, and the existing branch hides the pick-color row as INVISIBLE. That is the honest outcome: the external picker is unavailable until the caller builds a fresh fragment. I update the field comment, the class header and the comment at that branch to say so.

Reusing dialogView brings one more problem. The click, editor-action and focus listeners are replaced on each onCreateView, because their setters overwrite the previous listener. addTextChangedListener, however, adds to a list. Every rebuilt view gets another TextWatcher, and while the field has focus each keystroke runs procesRgbColorString once per watcher, so one edit calls setColor several times. I capture whether this call inflated the view in firstInflation and add the watcher only then. The reused EditText is the same object the first watcher already watches, and that watcher refers to the editColorText field, which still points at the same widget.

Callers see nothing new in signatures. getColor still returns null until the picker view exists and the picker's color afterwards, so CombineLineDialog reading colorFragment.getColor() gets the same kind of value. For a fragment built with newInstance and never recreated, the start color, the recent panels and the visibility of the pick row are all exactly as before. The differences appear only when a view or the fragment is rebuilt, which is the point.

A test should drive the fragment through a scenario. Open it with lastColor 0xFFFF0000 and four recent colors, then call setColor(0xFF00FF00) on the fragment, which records the choice through the same method the text path uses. Then recreate it, and assert three things: getColor returns 0xFF00FF00, the hex field reads "#00FF00", and the four panels hold the passed colors. A second case should recreate before any choice is made and expect the picker at 0xFFFF0000 rather than 0. A third should destroy and recreate only the view, then check both that the choice is kept and that typing a valid hex value results in a single setColor call.

@@ -2,7 +2,9 @@
  * Lets the user choose a color through a color picker view, a hex text field, four recent-color
  * panels and, when a caller is given, an external picker. Each route updates both the preview
  * panel and the picker. Use newInstance to supply the start color, the recent colors and the
- * optional caller, because onCreateView reads them. Picker changes come back through
+ * optional caller. The start color and recent colors also go into the fragment arguments and the
+ * color chosen so far into the saved instance state, so a rebuilt view or a recreated fragment
+ * keeps the same choice; the caller cannot be stored. Picker changes come back through
  * onColorChanged, which refreshes the preview and rewrites the hex text. Text is parsed only while
  * the field has focus, and every programmatic text write clears focus first, so writing text never
  * loops back into parsing.
@@ -34,6 +36,10 @@
 
 public class ColorPickerFragment extends Fragment implements ColorPickerView.OnColorChangedListener {
 	private static final String LOG_TAG = "ColorPickerFragment";
+	private static final String ARG_LAST_COLOR = "lastColor";
+	private static final String ARG_RECENT_COLORS = "recentColors";
+	private static final String STATE_COLOR = "color";
+	private static final int RECENT_COLOR_COUNT = 4;
 	private View dialogView;
 	private FragmentActivity activity;
 
@@ -42,20 +48,32 @@
 	private ColorRoundedRectView mNewColor;
 
 	/**
-	 * Start color applied in onCreateView; stays 0 unless newInstance sets it.
+	 * Start color applied the first time onCreateView runs; stays 0 unless newInstance or the
+	 * fragment arguments set it.
 	 */
 	private int lastColor = 0;
 	/**
 	 * newInstance replaces this array by assignment, and onCreateView reads indexes 0 to 3, so a
-	 * passed array needs at least four entries.
+	 * passed array needs at least four entries. A recreated fragment takes the array from its
+	 * arguments, and keeps these defaults if that array is missing or too short.
 	 */
 	private int[] recentColors = new int[]{Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
-	ColorRoundedRectView recentColorPanelsArray[] = new ColorRoundedRectView[4];
-	/**
-	 * May be null; onCreateView then hides the pick-color row, so pickColor is never reached.
+	ColorRoundedRectView recentColorPanelsArray[] = new ColorRoundedRectView[RECENT_COLOR_COUNT];
+	/**
+	 * May be null; onCreateView then hides the pick-color row, so pickColor is never reached. It
+	 * is not kept in the arguments, so it is also null after the fragment is recreated.
 	 */
 	private ColorPickHelper.ColorPickerCaller colorPickedListener;
+	/**
+	 * The color chosen so far; setColor and onColorChanged keep it current, and
+	 * onSaveInstanceState stores it.
+	 */
 	private int color;
+	/**
+	 * True once color holds the start color or a restored choice, so a later onCreateView keeps
+	 * the current choice instead of going back to lastColor.
+	 */
+	private boolean colorInitialized = false;
 	private LinearLayout linearPickColor;
 
 
@@ -99,6 +117,13 @@
 		fragment.lastColor = lastColor;
 		fragment.recentColors = recentColors;
 		fragment.colorPickedListener = colorPickedListener;
+
+		// The fields above are lost when the framework recreates the fragment; the arguments are
+		// not, so onCreate can read the start color and recent colors back from them.
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAST_COLOR, lastColor);
+		args.putIntArray(ARG_RECENT_COLORS, recentColors);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -141,15 +166,48 @@
 	}
 
 	/**
-	 * Called by the picker when its color changes; it updates the preview and the text but does
-	 * not call setColor, so it does not set the picker's color again.
+	 * Called by the picker when its color changes; it records the color, updates the preview and
+	 * the text but does not call setColor, so it does not set the picker's color again.
 	 */
 	public void onColorChanged(int newColor) {
+		this.color = newColor;
 		clearEditTextFocus();
 		mNewColor.setInnerColor(newColor);
 		setRgbText(newColor);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Log.i(LOG_TAG, "onCreate");
+
+		// The arguments survive recreation of the fragment, while the fields set by newInstance
+		// do not.
+		Bundle args = getArguments();
+		if (args != null) {
+			lastColor = args.getInt(ARG_LAST_COLOR, lastColor);
+			int[] storedRecentColors = args.getIntArray(ARG_RECENT_COLORS);
+			if (storedRecentColors != null && storedRecentColors.length >= RECENT_COLOR_COUNT) {
+				recentColors = storedRecentColors;
+			}
+		}
+
+		// A saved choice wins over the start color, so a recreated fragment shows what the user
+		// had picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			color = savedInstanceState.getInt(STATE_COLOR);
+			colorInitialized = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (colorInitialized) {
+			outState.putInt(STATE_COLOR, color);
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -157,8 +215,10 @@
 
 		activity = getActivity();
 
-		// The inflated view is kept, so a later onCreateView reuses the same widgets.
-		if (dialogView == null) {
+		// The inflated view is kept, so a later onCreateView reuses the same widgets together with
+		// the listeners already attached to them.
+		boolean firstInflation = (dialogView == null);
+		if (firstInflation) {
 			dialogView = inflater.inflate(R.layout.fragment_color_picker, null);
 		}
 
@@ -169,7 +229,12 @@
 		// Registering the listener before setting the start color lets any change callback from
 		// that call update the preview and hex text.
 		mColorPicker.setOnColorChangedListener(this);
-		this.color = this.lastColor;
+		// The start color is taken only once; a rebuilt view or a restored fragment shows the
+		// color chosen so far.
+		if (!colorInitialized) {
+			this.color = this.lastColor;
+			colorInitialized = true;
+		}
 		mColorPicker.setColor(color, true);
 
 		ColorRoundedRectView recentColorPanel1 = (ColorRoundedRectView) dialogView.findViewById(R.id.color_panel_recent_01);
@@ -184,7 +249,7 @@
 
 		// A tap reads the panel's current inner color rather than the array, then applies it like
 		// any other choice.
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<RECENT_COLOR_COUNT; i++) {
 			final int panelIndex = i;
 			ColorRoundedRectView panel = recentColorPanelsArray[panelIndex];
 
@@ -199,27 +264,31 @@
 			});
 		}
 
-		editColorText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable arg0) {
-				Log.i(LOG_TAG, "afterTextChanged");
-				// Focus is held only while the user is editing, so text written by setRgbText is
-				// not parsed again.
-				if (editColorText.hasFocus()) {
-					procesRgbColorString(arg0);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				Log.i(LOG_TAG, "beforeTextChanged");
-			}
-
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				Log.i(LOG_TAG, "onTextChanged");
-			}
-
-		});
+		// Text watchers are added, not replaced, so only the first inflation adds one; a reused
+		// view keeps the watcher it already has and each edit is parsed once.
+		if (firstInflation) {
+			editColorText.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable arg0) {
+					Log.i(LOG_TAG, "afterTextChanged");
+					// Focus is held only while the user is editing, so text written by setRgbText is
+					// not parsed again.
+					if (editColorText.hasFocus()) {
+						procesRgbColorString(arg0);
+					}
+				}
+
+				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+						int arg3) {
+					Log.i(LOG_TAG, "beforeTextChanged");
+				}
+
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+						int arg3) {
+					Log.i(LOG_TAG, "onTextChanged");
+				}
+
+			});
+		}
 
 		editColorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -273,7 +342,8 @@
 
 		linearPickColor = (LinearLayout) dialogView.findViewById(R.id.linearPickColor);
 		if (colorPickedListener == null) {
-			// INVISIBLE rather than GONE keeps the row's space in the layout.
+			// INVISIBLE rather than GONE keeps the row's space in the layout. This is also the
+			// case after the fragment is recreated, since the caller is not stored.
 			linearPickColor.setVisibility(View.INVISIBLE);
 		} else {
 			linearPickColor.setVisibility(View.VISIBLE);
@@ -284,10 +354,11 @@
 	}
 
 	/**
-	 * Updates the preview and the picker but not the hex text, so callers that need the text in
-	 * step call setRgbText themselves.
+	 * Records the color for saving and updates the preview and the picker but not the hex text, so
+	 * callers that need the text in step call setRgbText themselves.
 	 */
 	public void setColor(int newColor) {
+		this.color = newColor;
 		mNewColor.setInnerColor(newColor);
 		mColorPicker.setColor(newColor);
 	}
